Previous and Stop should both act on the track as it is when the command arrives. Today Previous goes back a track until almost four seconds in, although the rule is three seconds, so a listener at 3.5 seconds who wants a restart lands on another track. Up to and including exactly three seconds it should go back, and after that it should restart the current track. Stop should publish the idle state with the duration the track had before the player stopped, still at position zero, so that the display does not depend on what a stopped player reports.

Previous and Stop are the two commands here that read a value from `playerCallback` and also tell it to change state, so for both the order and precision of the read matter. Previous gets the order right but loses precision. Stop gets the order wrong. I want to treat them together, because the rule is the same: take the value that describes the playing track first, then touch the player, then act on what was read.

In the `PreviousCommand` branch the position is converted with `TimeUnit.MILLISECONDS.toSeconds` and the result is compared with `current <= 3`. The conversion truncates, so every position from 3000 to 3999 ms becomes 3 and passes the check. The comment beside the comparison promises the first three seconds, while the comment above the read admits that 3999 ms still goes back. The window is therefore nearly a second longer than the intended rule. In the `Stop` branch, `stop()` runs first and `duration` is read afterwards as an argument to `publishState`. Whatever the callback reports once it has stopped is what gets published. A player that clears its duration on stop would therefore give the idle state a useless value. Whether the present callback does that still has to be checked, but the handler should not rely on it either way.

For Previous I compare milliseconds with milliseconds and derive the limit from `TimeUnit.SECONDS.toMillis(3)`, so no rounding is involved. Changing the comparison to `current < 3` would be shorter, but it would move exactly 3000 ms to the restart side and keep a truncation that the next reader has to work out again. Keeping `<=` against 3000 leaves the exact boundary where it is today and changes only the part of the range that truncation let in.

Some values make this concrete. At 3999 ms the present code computes 3 and plays `queue.previous`; the new comparison finds 3999 greater than 3000 and plays `queue.current`. At 3000 ms both versions go back, and at 4000 ms both restart. A small negative position, if a callback uses one for "unknown", goes back in both versions. For Stop, suppose the callback reports 180000 while playing and 0 after `stop()`. The present code publishes the idle state with 0L and 0, while the new code publishes it with 0L and 180000.

I move each sequence into its own private function, `skipToPrevious` and `stopPlayback`, and leave a single call in each branch. The ordering requirement then sits in a short body with a comment explaining it. In `skipToPrevious` I keep a separate `playTrack` call in each arm and read only the queue entry that is needed, because `queue.previous` probably moves the queue's position as it is read, and reading it just in case could shift the queue during a restart. `refresh()` stays between the position read and the track choice, as it is now.

The class comment needs to follow, since it summarises what Stop publishes and says nothing of the Previous rule. The constructor and the function type do not change, so `MediaPlayerService`, which builds the handler from its presenter, needs no adjustment. One thing to confirm is that the callback tolerates a duration read when nothing has been loaded, because Stop now asks for it before `stop()` rather than after.

Tests should pin the boundary with a fake callback: 3000 ms selects the previous entry, and 3001 and 3999 ms select the current one. The fake should reset its position in `refresh()`, which proves that the position is read beforehand. For Stop, the fake should drop its duration to 0 in `stop()`, and the test should expect `PlaybackState.IdleState`, position 0L and the earlier duration. It should also check that `stop()` is called exactly once and before the state is published.

@@ -1,7 +1,9 @@
 /*
  * Works as a function that turns each PlayerCommand into calls on the presenter's queue and player
  * callback. Queue edits are followed by publishQueue, track changes go through playTrack with the
- * queue's current, next or previous entry, and Stop publishes an idle state with position zero.
+ * queue's current, next or previous entry, and Stop publishes an idle state with position zero and
+ * the duration reported before the player stopped. Previous goes back a track up to and including
+ * three seconds into playback, and restarts the current one after that.
  */
 package unnamed
 
@@ -37,25 +39,13 @@
                 viewModel.playTrack(viewModel.queue.current)
             }
             is PlayerCommand.PreviousCommand -> {
-                // The position is read before refresh and truncated to whole seconds, so 3999 ms
-                // counts as 3 and goes back a track, while 4000 ms restarts the current one.
-                val current = TimeUnit.MILLISECONDS.toSeconds(viewModel.playerCallback.position)
-                viewModel.playerCallback.refresh()
-                // Within the first three seconds go back a track, otherwise restart the current one
-                if (current <= 3) {
-                    viewModel.playTrack(viewModel.queue.previous)
-                } else {
-                    viewModel.playTrack(viewModel.queue.current)
-                }
+                skipToPrevious()
             }
             is PlayerCommand.SeekCommand -> {
                 viewModel.playerCallback.seekTo(command.position)
             }
             is PlayerCommand.Stop -> {
-                viewModel.playerCallback.apply {
-                    stop()
-                    viewModel.publishState(PlaybackState.IdleState, 0L, duration)
-                }
+                stopPlayback()
             }
             is PlayerCommand.Pause -> {
                 viewModel.playerCallback.pause()
@@ -63,4 +53,27 @@
         }
     }
 
+    private fun skipToPrevious() {
+        // The position belongs to the playing track, so it is read before refresh.
+        val position = viewModel.playerCallback.position
+        viewModel.playerCallback.refresh()
+        // Only the entry that is played is read from the queue.
+        if (position <= GO_BACK_LIMIT_MS) {
+            viewModel.playTrack(viewModel.queue.previous)
+        } else {
+            viewModel.playTrack(viewModel.queue.current)
+        }
+    }
+
+    private fun stopPlayback() {
+        // The duration is read before stop, as a stopped player may no longer report it.
+        val duration = viewModel.playerCallback.duration
+        viewModel.playerCallback.stop()
+        viewModel.publishState(PlaybackState.IdleState, 0L, duration)
+    }
+
+    private companion object {
+        // Last position, in milliseconds, at which Previous still goes back a track.
+        val GO_BACK_LIMIT_MS = TimeUnit.SECONDS.toMillis(3)
+    }
 }
